PlayerModel carries a player's name in six separate properties, and any of them may be null or blank in the JSON. A screen that reads only one can show an empty row although another holds a usable name. We want one full name and one short name per player, each taken from the best filled property. The short name should fall back to first initial plus last name, then to the full name. Blank text counts as missing, results are trimmed, and a player with no name at all gives null. JSON reading, equality and previously serialized players must stay unaffected.

PlayerModel reads names under six JSON keys: name, title, short_name, first_name, last_name and middle_name. Each one lands in its own nullable String property that starts as null. Nothing in the class says which property a screen should prefer, or what to do when the preferred one is missing. Every caller therefore has to make that choice itself, and two callers can easily make it differently for the same player.

The need follows from how the properties are declared. Because each is a plain nullable var, Gson leaves it null when the key is absent and stores an empty or blank string when the JSON contains one. A caller that writes a simple elvis chain over name and title handles null, but it still stops at a blank string. The rule therefore has to treat null and blank alike, and it belongs next to the model that owns these properties.

I want two read-only values, displayName and displayShortName. For the full name the order is name, then title, then the first, middle and last names joined by spaces, then shortName. The single-value properties come first because they need no assembly. The abbreviated form comes last because it carries the least information. For the short name, shortName wins, then an initial with the last name, and finally whatever displayName yields.

The obvious place for both would be inside the class, as computed properties. The class is Serializable without a declared serialVersionUID, however, and the derived value depends on non-private methods as well as on fields. A public getter in the class body would change that value, and players serialized earlier could no longer be read. Extension properties after the class compile into a different class, so the shape of PlayerModel stays as it is.

The present class comment mentions only fields as a source of that incompatibility, which invites exactly this mistake. I want it to say that non-private methods count too, so that the next person who reaches for a member function sees the cost. Declaring a serialVersionUID now is not a way out either: unless it equals the value currently derived, it breaks the same saved data. That decision is separate from showing a name.

Filling the gaps at parse time is another option, for example by writing a resolved value back into name. I reject it because the header states that equals and hashCode compare all 34 properties. Changing name would alter equality and the hash of an instance, and it would hide what the JSON really contained. A value computed on each read stores nothing, so it also follows any later assignment to one of the name properties.

Take a player whose name is null, whose title is two spaces, and whose firstName, lastName and shortName are "Sam", "Reed" and "S Reed". Today a caller that reads name gets null, and one that reads title gets two spaces, which shows as an empty label. With the new properties, displayName skips both and joins the parts to "Sam Reed". displayShortName returns "S Reed", because shortName is filled.

If shortName is null for that same player, displayShortName builds "S. Reed" from the first character of firstName and the whole lastName. If firstName is blank as well, the result is just "Reed". If lastName is missing, I do not want to invent an abbreviation from the first name alone, so the helper returns null and the chain goes on to displayName. With only firstName filled, both values are then "Sam".

The initial needs a little care. Taking one Char would cut a surrogate pair in half for a name that starts with a character outside the basic plane, and the label would show a broken glyph. Using offsetByCodePoints takes the whole code point instead. It does not keep combining marks together with their base letter, which I accept for an abbreviation that is used only when the JSON supplies no short form. The case of the letter stays as it arrives.

Trimming happens in one private helper, filledOrNull, which returns null for null, empty and blank input and the trimmed text otherwise. Both chains and the joining go through it, so a blank middleName cannot leave a double space between the first and last names. Joining no parts at all gives an empty string, and the same helper turns that into null. One trade-off remains: if only lastName and shortName are filled, displayName gives the last name, because the joined parts rank above shortName.

I return null rather than an empty string or a placeholder when no name is filled. That matches the nullable properties of the model, and it leaves the wording of a placeholder to the screen, which probably has its own string resources. Existing callers are untouched: MyTeamsPlayerModel keeps its ArrayList of PlayerModel, and PlayersMainModel keeps its own list of them. Code in another package has to import the two extension properties before it can use them, and no existing screen switches to them by itself.

Tests should pin down each step of both orders by blanking one source at a time, with null, an empty string and spaces as the blank values. They should also cover a missing middleName, a player with only a last name, a first name that begins with a surrogate pair, and a player with no names, for which both values are null. One further check is worth having: reading either value leaves the player's hashCode unchanged, since the getters only read. A comparison of the derived serialVersionUID with its current value would guard the reason for keeping these outside the class.

@@ -4,6 +4,8 @@
  * selection state are set locally or read by their own names. equals and hashCode compare all 34
  * properties in declaration order, so two objects for the same player differ once any field
  * differs, including the selection and caption flags. toString prints the same full set.
+ * The extension properties after the class choose a full and a short name to show from the six name
+ * properties. They store nothing, so JSON, equality and toString do not involve them.
  */
 package com.alrario.model.players
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes earlier serialized forms unreadable.
+ * or retyping a field makes earlier serialized forms unreadable. Non-private methods, including
+ * property getters, count towards that shape too, so derived values belong in extensions outside
+ * the class.
  */
 class PlayerModel : Serializable {
 
@@ -22,6 +26,10 @@
      */
     @SerializedName("player_id")
     var playerId: Long? = null
+    /**
+     * This is the name exactly as read, so it may be null or blank. Use [displayName] for text
+     * that is shown to the user.
+     */
     @SerializedName("name")
     var name: String? = null
     @SerializedName("team")
@@ -58,9 +66,16 @@
     @SerializedName("pid")
     var pid: Int? = null
 
+    /**
+     * [displayName] uses this when name is null or blank.
+     */
     @SerializedName("title")
     var title: String? = null
 
+    /**
+     * This is the abbreviated name exactly as read. [displayShortName] prefers it and builds a
+     * replacement when it is null or blank.
+     */
     @SerializedName("short_name")
     var shortName: String? = null
 
@@ -70,6 +85,10 @@
     @SerializedName("last_name")
     var lastName: String? = null
 
+    /**
+     * [displayName] puts this between firstName and lastName when it has to join the parts.
+     * [displayShortName] leaves it out of the initial and last name form.
+     */
     @SerializedName("middle_name")
     var middleName: String? = null
 
@@ -214,3 +233,44 @@
         return result
     }
 }
+
+/**
+ * The full name to show for this player, trimmed. It is the first filled value of name, title, the
+ * joined first, middle and last names, and shortName. It is null when all six are null or blank.
+ */
+val PlayerModel.displayName: String?
+    get() = name.filledOrNull()
+        ?: title.filledOrNull()
+        ?: joinedNameParts()
+        ?: shortName.filledOrNull()
+
+/**
+ * The short name to show for this player, trimmed. It is shortName when that is filled, then the
+ * first initial with the last name, and otherwise the same value as [displayName].
+ */
+val PlayerModel.displayShortName: String?
+    get() = shortName.filledOrNull()
+        ?: initialAndLastName()
+        ?: displayName
+
+private fun PlayerModel.joinedNameParts(): String? {
+    val parts = listOfNotNull(
+        firstName.filledOrNull(),
+        middleName.filledOrNull(),
+        lastName.filledOrNull()
+    )
+    return parts.joinToString(" ").filledOrNull()
+}
+
+/**
+ * Gives the last name alone when there is no first name, and null when there is no last name.
+ */
+private fun PlayerModel.initialAndLastName(): String? {
+    val last = lastName.filledOrNull() ?: return null
+    val first = firstName.filledOrNull() ?: return last
+    // Takes a whole code point, so a surrogate pair at the start is not cut in half.
+    val initial = first.substring(0, first.offsetByCodePoints(0, 1))
+    return "$initial. $last"
+}
+
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
